Wearing the Big Chill leggings draws a plain, inflated torso box on the player. It uses the leggings texture and covers the chest piece's own torso and back panels. The leggings should show only the legs and their small segments, with nothing drawn over the torso. The chest piece alone should decide what the upper body looks like.

The leggings' getArmorModel builds a fresh BipedModel(1.0f) and replaces only field_178722_k and field_178721_j with the legs of a Modelaf_bigchill_l. Its own comment says the body, arms and head keep the plain parts of the new biped model. When the armor layer renders a LEGS piece, it probably marks the body part visible along with the two legs, the same way vanilla leggings draw a belt. The arms and head stay hidden for that slot. So the untouched plain torso of the new biped model is drawn, inflated by 1.0, with "classicbentenmod:textures/bigchill.png".

That texture is laid out for a 128x64 model, not the default biped layout. The plain torso therefore probably samples unrelated parts of the image. It also wraps around the chest piece's torso, the small front plate and the bases of the back panels, which come from Modelform_bigchill_wings2.

Take a player wearing both pieces. Today the chest layer draws the custom body tree and arms, and then the leggings layer draws a second, plain torso box over them. With only the leggings on, the player gets a stray textured torso shell. After the fix, the leggings layer still draws both leg roots and their two chains of three segments, as before. In the torso's place it draws an empty part with no box, so nothing appears there and the chest piece's look comes through unchanged.

Hiding the body through its visibility flag looks simpler, but the layer probably resets visibility for the slot right after getArmorModel returns, so that would not hold. Dropping the body part entirely is not possible either, because the biped model expects one to pose and render.

I want the swap to follow the file's existing pattern, where every part placed into the biped model comes from the custom model. So I give Modelaf_bigchill_l a public body part: built against the same 128x64 texture, pivoted at the origin, with no box. getArmorModel then assigns it to field_78115_e next to the two legs. Because the part has no box, the pose the biped model applies to it, crouching included, has no visible effect.

The model's own render method still draws only rightleg and leftleg. I reword its comment so it no longer suggests that every root is drawn, and I note that the empty body stays undrawn. The comment in getArmorModel that claims the body keeps its plain part becomes false, so I rewrite it to explain the empty stand-in. The arms and head keep their plain parts, which is fine because that slot leaves them hidden. Nothing else changes: the items, their registry names, the textures and the tick procedures stay the same, so the procedures and tests that compare BigchillwoItem.body and BigchillwoItem.legs are unaffected.

A check should pin down three things. For the LEGS slot, the returned model's field_78115_e must hold no cubes. Its two leg parts must still carry their three-segment chains. The chest piece's model must still use the wings body.

@@ -159,8 +159,11 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 					BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the two leg parts are replaced; the body, arms and head keep the plain
-				// parts of the new biped model.
+				// The armor layer shows the body part together with the legs for this slot, so the
+				// plain biped torso would be drawn over the chest piece with this texture. An empty
+				// body part takes its place; the arms and head keep the plain parts of the new
+				// biped model.
+				armorModel.field_78115_e = new Modelaf_bigchill_l().body;
 				armorModel.field_178722_k = new Modelaf_bigchill_l().leftleg;
 				armorModel.field_178721_j = new Modelaf_bigchill_l().rightleg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -243,16 +246,25 @@
 			rightleg.func_78792_a(leftleg_1);
 			leftleg_4.func_78792_a(leftleg_5);
 			leftleg_5.func_78792_a(leftleg_6);
+			// Empty stand-in for the torso: it has no box, so nothing is drawn in its place when
+			// the leggings take over a biped model's body part.
+			body = new ModelRenderer(this, 0, 0);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
 		}
 
 		public ModelRenderer leftleg_4;
 		public ModelRenderer leftleg_5;
 		public ModelRenderer leftleg_6;
+		/**
+		 * Boxless torso part, used only to replace the body of the biped armor model.
+		 */
+		public ModelRenderer body;
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the roots are drawn here; each renders its attached segments with it.
+			// Only the two leg roots are drawn here; each renders its attached segments with it.
+			// The empty body part is never drawn by this model.
 			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
